When the emoji list item binding is given a layout whose ids all exist but one of the views has the wrong type, it fails with a bare class cast error that mentions two classes and not the view at fault. Three of the four children are image views, so the text does not tell them apart. A root that is not a RelativeLayout fails just as tersely. Make these failures say which view is wrong, what type was required and what was found. The exception type, the missing-id error and successful binding must stay as they are.

The present bind method treats one kind of bad layout with care and ignores another. If a child id is absent, the lookup gives null, control leaves the labelled block, and the caller gets a NullPointerException that carries the resource name. If the id is present but sits on a view of another class, nothing in bind notices. ViewBindings.findChildViewById is generic and takes its result type from the variable it is assigned to, so the only check is the implicit cast at the assignment, and that cast knows nothing about ids.

Take a layout variant where iv_level has become a TextView. Under the present lines the lookup finds it, and the assignment to ivLevel throws a ClassCastException whose message is about android.widget.TextView and android.widget.ImageView. The same text would come from a TextView at id_iv_emoj or iv_vip_lock, so only a line number from the stack trace separates the three. With the new lines the same layout gives a ClassCastException saying that the view with the full resource name ending in id/iv_level must be an android.widget.ImageView but is an android.widget.TextView. That is enough to go straight to the layout.

The root has the same weakness. With a FrameLayout that holds all four children correctly, every lookup passes and the cast in the return statement fails; the existing comment on bind even says so. The new check right before the return throws the same exception class with a message that starts with the words root view and names android.widget.RelativeLayout and android.widget.FrameLayout. I describe the root by role and not by id, because a root view need not have an id and asking the resources for the name of a missing one would raise a different error.

I put the child check in one small private helper that takes the expected class, since four copies of an instanceof test would bury the lookups. The helper still returns null for an absent id, so the existing null tests and the missing-id report keep working as they do. I considered having the helper throw for absent ids too, which would let the labelled block go, but that would rewrite an error path that is already good. I also considered treating a mistyped view as missing by returning null for it, and rejected that: the message would claim that an id is missing when it is plainly in the layout.

The exception class stays ClassCastException on purpose. Anything that catches it today, in a preview or a fallback, probably relies on that type, and the type is accurate. The order of the checks stays too. Children are examined in the same sequence and the root last, so a layout with both a wrong root and an absent child still reports the absent child first, as it does now.

Subclasses must continue to pass. An AppCompat theme usually swaps a plain ImageView for AppCompatImageView, which extends ImageView, so the helper tests with isInstance and not by comparing classes. A null result skips the type test. The resource name is only looked up when the check has failed, which matters because the item is bound for list rows and a successful bind should not build strings it throws away.

Callers need no change. The gif panel obtains its binding through inflate and then reads ivEmoj and tvEmojName, and the signatures and fields it depends on are untouched. Two comments do need attention: the file header says that bind throws only for an absent id, and the comment on bind describes the late cast as the way a wrong root is found. Both should describe the checks as they will be.

A test should pin down four things. A root with a TextView at iv_level throws ClassCastException, and the message contains iv_level and both class names. A FrameLayout root with four good children throws the same type and names RelativeLayout. A layout without iv_vip_lock still throws NullPointerException with the text Missing required view with ID followed by the resource name. Finally, a well-formed layout that uses ImageView subclasses binds, and each field holds the view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Binds one list item layout, rooted in a RelativeLayout, to its four children: three image views
  * and one text view. Both inflate overloads funnel into bind. bind looks up each child by id and
- * constructs the binding only when all four exist; otherwise it throws and names the first absent
- * id. The fields are final and are set once, by the constructor.
+ * constructs the binding only when all four exist with the expected types under a RelativeLayout
+ * root; otherwise it throws and says which view is absent or mistyped. The fields are final and
+ * are set once, by the constructor.
  */
 package app.binding;
 
@@ -85,8 +86,10 @@
     }
 
     /**
-     * The cast at the end requires rootView to be a RelativeLayout; any other root type passes
-     * every lookup and then fails with a ClassCastException.
+     * Requires rootView to be a RelativeLayout that holds all four children with the right types.
+     * An absent child gives a NullPointerException naming its id. A child or root of another type
+     * gives a ClassCastException naming the view, the required type and the actual one. The root
+     * is checked last, so a problem with a child is reported first.
      */
     @NonNull
     public static EmojListItemBinding bind(@NonNull View rootView){
@@ -97,32 +100,52 @@
             // Resource ids here differ from field names (id_iv_emoj for ivEmoj), so an error
             // message names the layout id rather than the field.
             id = R.id.id_iv_emoj;
-            ImageView ivEmoj = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivEmoj = findTypedChild(rootView, id, ImageView.class);
             if(ivEmoj == null){
                 break missingId;
             }
 
             id = R.id.id_tv_emoj_name;
-            TextView tvEmojName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEmojName = findTypedChild(rootView, id, TextView.class);
             if(tvEmojName == null){
                 break missingId;
             }
 
             id = R.id.iv_level;
-            ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLevel = findTypedChild(rootView, id, ImageView.class);
             if(ivLevel == null){
                 break missingId;
             }
 
             id = R.id.iv_vip_lock;
-            ImageView ivVipLock = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVipLock = findTypedChild(rootView, id, ImageView.class);
             if(ivVipLock == null){
                 break missingId;
             }
 
+            if(!(rootView instanceof RelativeLayout)){
+                throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             return new EmojListItemBinding((RelativeLayout) rootView, ivEmoj, tvEmojName, ivLevel, ivVipLock);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent, which bind reports itself.
+     * A child that is not of the given type is rejected here, while its id is still known.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type){
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if(child != null && !type.isInstance(child)){
+            // The name is resolved only on failure, since bind runs for list rows.
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
